The message dialog should close reliably when the request to close arrives at an awkward moment. Today, if the view model signals closing while the dialog is stopped and the activity is then recreated, for example by a configuration change, the signal is lost and the dialog stays open with nothing left to close it automatically. A tap on the close or confirm button that is handled after the fragment state has been saved crashes the app. In both cases the dialog should be closed as soon as it is started again, including after recreation. Closing a started dialog must work as before.

There are three ways this fragment closes itself: btnClose, btnConfirm and the view model's events channel. All three end in a plain dismiss(). The two buttons call it directly from their click listeners, and the channel is collected inside launchWhenStarted on the view lifecycle scope. Each route has a gap when the request arrives around a stop, and the two gaps have different causes.

For the buttons, the cause is the fragment transaction. The dismiss() call commits a removal, and FragmentManager throws IllegalStateException when a normal commit happens after the state has been saved. Before API 28 the state is saved ahead of onStop, while the window can still be on screen, so a queued click can be handled in that interval. It is a narrow window, but the result is a crash on a button whose only purpose is to close something.

For the channel, launchWhenStarted avoids that exception but opens another hole. It does not cancel the collector when the lifecycle drops below STARTED; it only stops dispatching it. The collector is still registered as a receiver, so an event sent during the stop is handed to it and leaves the channel. If the same view starts again, the queued code runs and the dialog closes. If the activity is recreated instead, the view scope is cancelled before that code runs, and the event is gone. The new instance collects from the same surviving view model, but it finds nothing to receive.

The obvious replacement is repeatOnLifecycle, which does cancel the collector on stop, so an event would wait in the channel. That only works if the channel buffers, and how events is created still has to be checked; with a rendezvous channel and trySend, the event would be dropped even in cases that work now. For the buttons, dismissAllowingStateLoss would remove the crash, but the saved state would still contain the dialog, so it would come back after recreation. Neither option covers both gaps.

I therefore prefer to record the request somewhere that outlives the fragment instance. A boolean field is not enough, because recreation builds a new fragment. Writing it in onSaveInstanceState is not enough either, because the troublesome requests arrive after that call. A small ViewModel scoped to this fragment has the right lifetime: it survives a configuration change and is cleared once the fragment is removed for good. The class has to be internal rather than private, since the default factory creates it by reflection.

All three routes then go through closeOnceStarted(). If the state is saved or the fragment is below STARTED, it sets the flag; otherwise it calls dismiss() immediately. The started check is needed in addition to isStateSaved, because an event already waiting in the channel can be delivered as soon as onViewCreated starts collecting, when a recreated fragment is no longer marked as saved but has not started yet. The event collector becomes an ordinary launch, so it handles events while stopped and can record them. In onStart the fragment calls dismiss() directly, because its own lifecycle only reaches STARTED after onStart returns and the check would wrongly postpone the close again.

Take an event that arrives while the dialog is stopped, followed by a configuration change. Under the present lines the event is consumed, its handler is cancelled, and the recreated dialog stays open. Under the new lines requested becomes true during the stop, and the new instance reads true in onStart, resets it to false and dismisses. Now take a tap on btnClose handled after the state is saved. At present dismiss() throws IllegalStateException; afterwards the tap sets requested to true and the dialog closes at the next start. A tap on a resumed dialog reaches dismiss() at once, as it does now.

Some limits remain. The flag does not survive process death, so a dialog restored in a new process opens normally and has to be closed again; the pending event would be lost in that situation as well. Resetting the flag before dismissing matters if the same fragment object is ever shown a second time, because a stale true would close it immediately. MessageDialogClickListener holds this fragment in its fragment field and could call dismiss() itself, so I leave that method alone rather than override it; the delete click probably goes through the view model and comes back as an event.

Tests should pin down the recreation case first: move the fragment to CREATED, send an event, recreate, start it and expect the dialog to be gone. A second test should click btnConfirm after the state is saved and expect no exception, then a closed dialog after the next start. A third should send an event before the view exists and check that it closes the dialog on its first start. Finally, clicking either button on a resumed dialog should still dismiss it without waiting for another lifecycle change.

@@ -2,8 +2,9 @@
  * Displays one message in a dialog, with delete, close and confirm buttons. Drawing is handed to
  * MessageStateRenderer, which receives every state from the view model together with the binding,
  * a locale-aware PrettyTime and a fixed date pattern. The view model's events channel serves only
- * as a close signal: any event dismisses the dialog. Delete clicks go through
- * MessageDialogClickListener, which gets this fragment.
+ * as a close signal: any event dismisses the dialog. A close request that arrives while the dialog
+ * is not started is remembered across recreation and carried out at the next start. Delete clicks
+ * go through MessageDialogClickListener, which gets this fragment.
  */
 package app.selvovo.com.presentation.messages.message
 
@@ -11,6 +12,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.selvovo.com.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +32,10 @@
 class MessageDialogFragment : Hilt_MessageDialogFragment() {
 
     val viewModel by viewModels<MessageDetailViewModel>()
+
+    // Kept in a ViewModel because a request can arrive after the instance state has been saved, and
+    // a field of this fragment would be lost when the activity is recreated.
+    private val pendingClose by viewModels<PendingClose>()
 
     override val bindingInflater: (View) -> MessagesDetailDialogBinding = MessagesDetailDialogBinding::bind
 
@@ -50,10 +57,10 @@
             // dismiss.
             btnConfirm.text = localization.getString(StringKeys.close)
             btnClose.setOnClickListener {
-                dismiss()
+                closeOnceStarted()
             }
             btnConfirm.setOnClickListener {
-                dismiss()
+                closeOnceStarted()
             }
 
             tvTitle.isClickable = true
@@ -71,11 +78,37 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // Events are handled while the dialog is stopped, too. A collector that is only paused would
+        // take the event from the channel and lose it if the view is destroyed before it resumes.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The event value is ignored; receiving anything closes the dialog.
             viewModel.events.receiveAsFlow().collect {
-                dismiss()
+                closeOnceStarted()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so dismiss directly here.
+        if (pendingClose.requested) {
+            pendingClose.requested = false
+            dismiss()
+        }
+    }
+
+    // Dismisses now if the dialog is started. Otherwise leaves the request for onStart, because
+    // dismiss() throws once the fragment state has been saved.
+    private fun closeOnceStarted() {
+        if (isStateSaved || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingClose.requested = true
+        } else {
+            dismiss()
+        }
+    }
+
+    // Not private: the default view model factory creates it by reflection.
+    internal class PendingClose : ViewModel() {
+        var requested = false
+    }
 }
